Refreshing the account screen can start the three-request chain several times at once. On first display the initial load and the start-up reload probably overlap, and a second swipe during a refresh starts another chain. Every request then goes out twice, the adapter is filled twice, and the first chain to end stops the spinner while the other is still loading. Only one refresh should run at a time.

Today getUserinfo is the head of a chain: its finish listener starts getCurrencyList, that one's finish starts getUpdate, and getUpdate's finish listener calls refreshLayout.setRefreshing(false). Three entry points call getUserinfo: initData with true, onStart with false, and onRefresh with false. None of them checks whether a chain is already in flight. initData most likely runs from the base fragment's view setup, before onStart. If so, the first display of the screen fires getUserinfo(true) and then getUserinfo(false) right after it. That gives two user info requests, two currency requests and two update requests. A swipe during a running chain adds yet another.

There are two visible effects. First, the server gets duplicate calls, and mAdapter.setData and mAdapter.setUpdate run once per chain. Second, the spinner is tied to "a getUpdate finished", not to "the last chain finished". Take two quick swipes. Chain A's getUpdate finishes and hides the spinner while chain B is still fetching user info, and B's results then replace what is on screen with no indicator showing. With one chain at a time, only one getUpdate finish can occur per refresh, and it really is the end of the work.

I want a single boolean field that records whether a chain is running. It is checked and set at the top of getUserinfo and cleared in getUpdate's finish listener. I clear it before the isDetached check so a detached fragment does not keep the flag set forever. I put the check in getUserinfo rather than in each caller because all three entry points go through it, and that covers them in one place. I rejected cancelling the old chain and restarting. The WSClient calls seen here expose no cancel, and the running chain already fetches the same data. A swipe that is ignored still works for the user, because the spinner the swipe shows gets cleared when the running chain's getUpdate finishes.

The main risk is a chain that never reaches getUpdate's finish. The spinner already depends on getUserinfo's and getCurrencyList's finish listeners firing on failure too, so that is probably how WSClient behaves. Still, it should be checked, because a missed finish would now block all later refreshes and not just leave the spinner up. The comments in onStart and onRefresh that promise a reload on every call need to mention the skip. The initData path still shows the loading indicator, since it starts the first chain.

A test should pin down three cases. First, calling getUserinfo twice before any finish sends one user info request. Second, after getUpdate's finish fires, the next onRefresh sends a new one. Third, a swipe during a chain leaves setRefreshing(false) called exactly once. On creation today, initData plus onStart produce six requests. Afterwards they produce three, and onStart's call returns at once.

@@ -35,12 +35,14 @@
 
     private SwipeRefreshLayout refreshLayout;
     private AccountAdapter mAdapter;
+    // True from the moment getUserinfo starts a chain until getUpdate's finish listener runs.
+    private boolean isChainRunning = false;
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts; without a login the activity is closed, otherwise
-        // the data is reloaded with no loading indicator.
+        // the data is reloaded with no loading indicator unless a chain is already running.
         if (!SPManager.getInstance().hasLogin()) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -108,11 +110,18 @@
     @Override
     public void onRefresh() {
         // A swipe restarts the whole chain from getUserinfo without the loading indicator; the
-        // spinner is cleared only when the last request, getUpdate, finishes.
+        // spinner is cleared only when the last request, getUpdate, finishes. A swipe during a
+        // running chain starts nothing new, and that chain clears the spinner when it ends.
         getUserinfo(false);
     }
 
     private void getUserinfo(final boolean isShowLoading) {
+        // Only one chain runs at a time: a second call while one is in flight would send every
+        // request twice, feed the adapter twice and let the first chain hide the spinner early.
+        if (isChainRunning) {
+            return;
+        }
+        isChainRunning = true;
         // Head of the request chain; its finish listener starts getCurrencyList on the main
         // thread, so the currency request always follows the user info request.
         WSClient.instance(getActivity(), true, isShowLoading)
@@ -153,6 +162,8 @@
                 .setOnFinishMainThreadListener(new WSClient.OnFinishListener() {
                     @Override
                     public void onFinish() {
+                        // The chain is over, so the next start, swipe or load may begin a new one.
+                        isChainRunning = false;
                         if (!isDetached()) {
                             // Stopping the spinner here, at the end of the chain, keeps it showing
                             // until all three requests have finished.
